The clock checks in this activity can print a message that none of their clock readings supports. Each one saves a reading, then reads the clock afresh for every test it makes, so a single answer may rest on two different moments. A clock that is set back between the tests is reported as still moving forward.

Each check should reach its verdict from one saved reading and one later reading, and the rule should be the same for all five and checkable with chosen times. Message texts and the public methods must stay as they are. Only which message appears when the clock changes mid-check may differ.

The five clock checks all have the same shape. They store System.currentTimeMillis() in oldTime, ask whether a new reading is smaller, then ask whether another new reading is equal, and otherwise print that time is moving forward. The three messages are meant to cover the three possible relations between two times, but the code never actually holds two times. It holds one and fetches a second or even a third as it goes.

That matters because the final else is only sound if both earlier tests looked at the same value. If a number is not less than oldTime and that same number is not equal to oldTime, it must be greater. When the two tests look at different numbers, the conclusion no longer follows, and the else branch turns into a catch-all for whatever happened between the reads.

A concrete case shows it. Take oldTime as 9000, let the first test read 9001, and let the wall clock be set back so that the second test reads 8000. Under the present lines 9001 < 9000 is false and 8000 == 9000 is false, so the check prints "Ok, time still moving forward" at the very moment the clock has jumped back by a second. This is the one event the first branch exists to catch, and the check has the evidence in hand and misreads it.

A milder case needs no clock adjustment at all. With oldTime 9000, a first read of 9000 and a second of 9001, the present lines pass over both tests and print the forward message, although the reading that was tested first had not moved. The reverse can happen too: reads of 9001 and then 9000 print "Time stood still!", even though the clock had been seen to advance.

What I want is one later reading per check, stored in newTime straight after oldTime, with the verdict drawn from that pair alone. In the first case newTime is 9001, the pair is 9000 and 9001, and the forward message is correct for it. If the step back lands before that read, newTime is 8000 and the message is "Time travelling, woo hoo!". In the second case newTime is 9000 and the answer is "Time stood still!". Whatever the clock does afterwards cannot disturb an answer that has already been settled.

The smallest repair would be a local variable in each of the five methods, leaving the if chains where they are. It would cure the wrong message, but the rule would still be written out five times, and that repetition is how the same slip came to sit in all five. It would also leave the rule untestable, because the only way to reach a given branch would be to make the real system clock cooperate.

So I split the decision from the reading. A small nested enum, ClockMovement, has the values BACKWARD, STILL and FORWARD, each carrying its message, and its between method takes the two times as plain long arguments. The checks do the reading, between does the deciding, and print writes the text. An integer result from a comparison would carry the same information, but something would still have to map it to a message, and a named value reads better in a failing assertion.

I considered letting the shared code take the second reading itself, with only oldTime passed in. The calls would be a line shorter, but the first use of the enum has to load and initialise it, and that work would then fall between the two readings and could tip a check towards the forward message. With newTime read in the check before ClockMovement is touched, the two readings stay as close together as the source allows. It also keeps between a pure function of its arguments.

Switching to System.nanoTime() is another tempting route, and it would be wrong here. That source is meant for elapsed time and is not affected when somebody changes the wall clock, so the backward branch would lose its purpose. These checks are about the system clock, and currentTimeMillis is the right thing to ask.

Inside between I keep direct comparisons and do not look at the sign of newTime minus oldTime. Real clock readings are nowhere near the limits of long, so either would do in practice, but a subtraction can overflow for extreme arguments and the comparison cannot. It also keeps the three branches in the same order as before, which makes the rule easy to recognise.

For callers, the five methods keep their names, take no arguments and return nothing, and each still prints exactly one of the same three lines to standard output. The only visible difference is which line appears when the clock changes while a check is running. I expect "Time stood still!" to turn up slightly more often, since a tick between the old second and third reads no longer counts as progress. That is the honest answer for two readings in the same millisecond.

The enum is visible within the package and no further. That is enough for a unit test in the same package and does not offer other packages something new to lean on. Its constants hold only fixed text, so nothing is added to an activity instance and calls from different threads have nothing to share. A subclass in the same package that already uses the name ClockMovement is conceivable, though probably there is none.

Some comments have to move with the code. The one in checkClockDirection explains the outcome through reads of 9001 and then 9002, the one in checkClockStability says that each test fetches its own value, and the Javadoc on checkClockPace says that each test does its own read. All three would be false afterwards, so they now describe the pair. The summary at the top of the file also says two readings, so that the intent is clear before anyone reaches the methods.

Tests should pin down between first: 9000 and 8999 give BACKWARD, 9000 and 9000 give STILL, and 9000 and 9001 give FORWARD, which covers both sides of the boundary. Long.MAX_VALUE followed by Long.MIN_VALUE should give BACKWARD, to guard against somebody bringing in a subtraction later. The texts can be checked by redirecting System.out and calling print on each value. For the public checks themselves, a test can only fairly assert that exactly one of the three known lines comes out, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose lifecycle work is done in onCreate, which restores base state and
  * shows a fixed layout resource. onCreate does not call the other public methods, which keep no
- * state: they compare System.currentTimeMillis readings and print a message, return a new Date,
+ * state: they print how two System.currentTimeMillis readings compare, return a new Date,
  * throw a RuntimeException that wraps a checked Exception, or loop ten times with an empty body.
  */
 package com.zentanex.social.single.jk.samples;
@@ -15,40 +15,73 @@
 
 /**
  * Subclasses Activity directly and declares no fields, so each instance holds only the state the
- * base class keeps.
+ * base class keeps. The clock checks each take one pair of readings and leave the verdict on that
+ * pair to ClockMovement.
  */
 public class SampleActivity extends Activity {
+  /**
+   * The way the wall clock went from one reading to the next. Exactly one value fits any pair of
+   * readings, and each value carries the message that the clock checks print for it.
+   */
+  enum ClockMovement {
+    /** The second reading is the smaller one, so the wall clock was stepped back in between. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings are the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The second reading is the larger one, by a tick or by any greater amount. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares two readings that the caller has already taken. It never reads the clock itself, so
+     * the result depends on nothing but the arguments.
+     *
+     * @param oldTime the reading taken first, in milliseconds
+     * @param newTime the reading taken second, in milliseconds
+     */
+    static ClockMovement between(long oldTime, long newTime) {
+      // Compared directly and not by subtraction, which could overflow for extreme arguments.
+      if (newTime < oldTime) {
+        return BACKWARD;
+      }
+      else if (newTime == oldTime) {
+        return STILL;
+      }
+      else {
+        return FORWARD;
+      }
+    }
+
+    /** Writes this movement's message to standard output as one line. */
+    void print() {
+      System.out.println(message);
+    }
+  }
+
 public void checkClockDirection() {
     // Verify that the system clock moves forward and not backwards.
     long oldTime = System.currentTimeMillis();
 
-    // With oldTime 9000, reads of 9001 and then 9002 fail both tests and the forward message
-    // prints. A stepped-back wall clock is the only route into this first branch.
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // With oldTime 9000, a newTime of 9001 prints the forward message. A stepped-back wall clock
+    // is the only way to get a newTime below 9000 and so the time travelling message.
+    long newTime = System.currentTimeMillis();
+    ClockMovement.between(oldTime, newTime).print();
   }
 
   public void checkClockStability() {
-    // The saved reading is the sole reference point. Each test below fetches its own new value.
-    long oldTime = System.currentTimeMillis();
+    // The saved reading is the sole reference point, and it is compared with one later reading.
+    long oldTime = System.currentTimeMillis();
+    long newTime = System.currentTimeMillis();
+
     // Hmm, has time stood still or moved or even run backwards?
-
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    ClockMovement.between(oldTime, newTime).print();
   }
 
   public void throwWrappedException() {
@@ -108,16 +141,10 @@
   public void checkClockMonotonic() {
     // Verify that consecutive calls to get the current system time never breaks the "monotonic non-decreasing" rule.
     long oldTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long newTime = System.currentTimeMillis();
+
+    // Only a backward movement breaks the rule. Standing still is allowed.
+    ClockMovement.between(oldTime, newTime).print();
   }
 
   public void raiseWrapped() {
@@ -131,16 +158,9 @@
 
   public void checkClockFlow() {
     long oldTime = System.currentTimeMillis();
+    long newTime = System.currentTimeMillis();
     // Verify that the system clock moves forwards
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    ClockMovement.between(oldTime, newTime).print();
   }
 
   @Override
@@ -155,20 +175,13 @@
   }
   
   /**
-   * Follows the same three-branch comparison as the other clock checks, each test doing its own
-   * read.
+   * Follows the same comparison as the other clock checks: two reads in a row, and one message
+   * that describes that pair.
    */
   public void checkClockPace() {
     long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long newTime = System.currentTimeMillis();
+    ClockMovement.between(oldTime, newTime).print();
   }
 
   public Date getNowDate() {
